Quiz authors can only remove a question from a quiz by deleting it from the JSON. The quiz layout renders every entry in the "questions" array and hands all of them to the submit step. Authors want to mark a question with "hidden": true so it is left out of the quiz entirely but stays in the data. Questions without the flag, or with it set to false, behave as today.

The quiz branch of invoke takes the list that ChartScreens.getJsonList returns for "questions" and uses it twice. Every element gets its own content effect, keyed by a fresh AtomicCounter id and its zero-based position i2. The same list is then passed whole into QuizFlowContent for the submit effect. Nothing between reading the list and using it looks at the question objects, so a question cannot be switched off from the data.

I will filter the list once, right after it is read, and keep the name jsonList for the filtered result. Both uses then see the same subset without further changes. The question loop gives each visible question a consecutive index starting at zero. The submit effect receives only the visible questions. Hidden ones draw no counter id, so ids stay dense. Filtering inside the loop, by skipping hidden entries with a continue, would be the obvious alternative. It would leave gaps in i2 and still pass hidden questions to the submit effect, which would probably count them when scoring. Filtering up front keeps indices, ids and the submit list consistent with each other.

The flag is read with optBoolean("hidden", false). A missing key, or a value that is neither a boolean nor the string "true", therefore means visible, and existing quiz JSON without such a value behaves exactly as before. I keep null entries rather than dropping them. Calling a method on a null would throw, and today such an entry is passed through unchanged, so I don't want to change that. The filtered list is a new ArrayList, which needs the java.util.ArrayList import. It is still a List<JSONObject>, as QuizFlowContent received before. The earlier-results map is built from the separate "results" list and stays as it is. A stored result for a hidden question stays in the map, but no renderer should ask for it. The header comment says one content effect is started per question, so I update it to mention the filter.

Take questions [A, B, C] where B has "hidden": true. Today the counter hands out three ids for A at index 0, B at index 1 and C at index 2, then a fourth for submit, and the submit effect gets all three questions. With the filter, A is at index 0 and C at index 1, each with its own id. Submit takes the third id and gets [A, C]. For a quiz with no hidden flags, both versions give identical keys, indices and submit lists.

A test should pin down three cases. First, with no flags, the effect keys and the submit list match today's. Second, with one hidden question in the middle, it gets no effect, the following questions are renumbered, and the submit list leaves it out. Third, if every question is hidden, only the submit effect starts, and it gets an empty list. I still need to check that QuizFlowContent handles an empty list sensibly. It probably already does, since an empty "questions" array produces the same input today.

@@ -1,14 +1,16 @@
 /*
  * Bundles the captured values of one of two composable callbacks and runs the one picked by
  * $selector. The nine-argument constructor sets selector 0, which lays out a quiz. It reads the
- * questions list from the JSON argument, indexes any earlier results by key, starts one content
- * effect per question and then a submit effect, drawing ids from the shared AtomicCounter in that
+ * questions list from the JSON argument, drops any question marked "hidden", indexes any earlier
+ * results by key, starts one content effect per remaining question and then a submit effect,
+ * drawing ids from the shared AtomicCounter in that
  * order. The ten-argument constructor sets selector 1, whose branch forwards the captured values
  * and the composer to ColorKt.renderContent. The Object fields act as shared slots whose types
  * depend on the selector.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,16 @@
                 // Both arguments are null-checked before use.
                 effectHost.getClass();
                 jSONObject.getClass();
-                List<JSONObject> jsonList = ChartScreens.getJsonList(jSONObject, "questions");
+                List<JSONObject> allQuestions = ChartScreens.getJsonList(jSONObject, "questions");
+                // Questions flagged "hidden" are left out entirely: they get no content effect,
+                // draw no counter id and are not handed to the submit effect. The remaining
+                // questions keep their order and are indexed from zero. Null entries are kept.
+                List<JSONObject> jsonList = new ArrayList<>(allQuestions.size());
+                for (JSONObject candidate : allQuestions) {
+                    if (candidate == null || !candidate.optBoolean("hidden", false)) {
+                        jsonList.add(candidate);
+                    }
+                }
                 // A null value in mutableState leaves questionResults as the empty map.
                 JSONObject jSONObject2 = (JSONObject) mutableState.getValue();
                 Map resultsMap;
